The test for sharing into an existing Telegram set never checks that the set really held the two old stickers before the share. If creating the set or adding the second sticker quietly fails, the "no old sticker survives" loop has nothing to check and the test still passes. It should fail in that case, and name any old sticker left behind.

In anExistingSetIsEmptiedAndFilledAgain, the setup creates the set with createNewPackSync and adds a second sticker with addStickerToSet. It ignores what either call returns, then stores telegram.stickerIds(SET) in old. After sharing, it checks that the set holds three ids and loops over old, asserting that none of them is still in now. That loop and the three-id count are the only proof that the share replaced the old stickers instead of adding to them. They are only as strong as the contents of old, and nothing checks those.

Take a run where the server refuses the tiny four-byte file, or where the set is never created under SET. Then old is empty. The share creates a fresh set of three stickers, assertEquals(3, now.size()) holds, and the loop runs zero times. The test passes without ever touching the replacement logic it is named for. Now take a run where only the add fails. Then old holds one id, and the test proves less than it claims. In a third case the share appends instead of replacing. If old were empty, the count check might even line up by accident. A test about emptying an existing set has to prove the set was non-empty first.

So I will pin the state before the share: assertEquals(2, old.size()) right after old is read. Two is exactly what the setup makes, one sticker at creation and one added. With old empty, the test now fails at that line, before any sharing happens, and the cause is obvious. With old holding two ids, it goes on as before. I will not assert that the ids are distinct. Both old stickers come from the same png. Whether the server gives identical content different ids probably depends on how it makes ids, and the test should not depend on that.

The loop itself stays as it is, but assertTrue gets a message that names the old id still present. Right now a failure there reads only as a bare AssertionError. That says nothing about which sticker survived, or whether only one was left or all were. The message changes nothing about what passes. It only makes a real failure readable. The comment above the loop still holds, and I add one short comment at the new check to say why it exists.

No other test changes. The new-set test and the refusal test do not depend on any earlier state of the set. The shared helpers shareToTelegram and assertOpensTheSet already do their job, so no check anywhere is loosened. The three-sticker count after the share stays exactly as it is.

@@ -123,6 +123,9 @@
         api.createNewPackSync(png, 1, SET, "cats", "x");
         api.addStickerToSet(png, 1, SET, "x");
         List<String> old = telegram.stickerIds(SET);
+        // The set must really hold both old stickers before sharing; with fewer, the check below
+        // would pass without proving that anything was removed.
+        assertEquals(2, old.size());
 
         StickerPackActivity activity = shareToTelegram();
         assertOpensTheSet(activity);
@@ -131,7 +134,7 @@
         // No old id survives, so the share removed the old stickers rather than adding alongside
         // them.
         for (String id : old) {
-            assertTrue(!now.contains(id));
+            assertTrue("old sticker " + id + " is still in the set", !now.contains(id));
         }
     }
 
